The video list can only be shown newest first, so users cannot browse clips from the oldest onward. The adapter should also offer oldest-first ordering by modified time. Unchecking one video from a fully selected folder must still clear exactly that clip, whatever the order.

Today sortItems always orders by modified time descending, and ties fall back to the case-insensitive display name. No caller can ask for the reverse, so a screen that wants oldest clips on top has nothing to call. I want a public setter that flips the time direction, re-sorts, and redraws. The name tie-break stays ascending in both directions, so equal-time clips named b.mp4 and A.mp4 still come out A.mp4, b.mp4.

The comparator reads a field. When times differ, it computes -1 or 1 for newest first and negates that when the field is false. For clip x at time 100 and clip y at time 200, the current code gives y, x. After setNewestFirst(false) the order is x, y, and the default stays y, x. The setter returns early when the value is unchanged, which avoids a needless full redraw. Re-sorting keeps the item count, so checkedStates keeps its length. Binding recomputes each slot from allSelected or the cache, so notifyDataSetChanged is enough. setItems keeps calling sortItems, so a later list reload respects the chosen direction, and the existing construction and setItems calls behave as before.

The catch is the unchecking path in the checkbox listener. It indexes folderEntry.children with the adapter position, and its comment says the two lists must share an order. A second ordering would break that, so the wrong child could lose its checked flag, or the index could run past a shorter child list. Instead I look up the child whose unique name matches items.get(position). That holds for either order, and FileEntry already exposes getUniqueName. If no child matches, no flag is cleared. The folder is still swapped out of the cache for its children, and the video is still removed as before.

A test should check three things. It should pin both orders for distinct times and the ascending name tie-break under each. Calling the setter twice with the same value should be a no-op. With oldest-first active, unchecking a row inside an all-selected folder should clear the flag of the child with that row's unique name and no other.

@@ -67,9 +67,24 @@
         sortItems();
     }
 
-    /**
-     * Newest first by modified time, with ties broken by case-insensitive display name; two clips
-     * with the same time named b.mp4 and A.mp4 come out as A.mp4, b.mp4.
+    private boolean newestFirst = true;
+
+    /**
+     * Switches between newest-first and oldest-first ordering by modified time and redraws the
+     * list; the name tie-break stays ascending either way.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst)
+            return;
+        this.newestFirst = newestFirst;
+        sortItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Newest first by modified time (oldest first after setNewestFirst(false)), with ties broken by
+     * case-insensitive display name; two clips with the same time named b.mp4 and A.mp4 come out
+     * as A.mp4, b.mp4.
      */
     private void sortItems() {
         Collections.sort(items, new Comparator<VideoEntry>() {
@@ -80,11 +95,10 @@
                 } else if (lhs == null || rhs == null) {
                     return -1;
                 } else {
-                    if (lhs.getModifiedTime() > rhs.getModifiedTime())
-                        return -1;
-                    else if (lhs.getModifiedTime() < rhs.getModifiedTime())
-                        return 1;
-                    else
+                    if (lhs.getModifiedTime() != rhs.getModifiedTime()) {
+                        int byTime = lhs.getModifiedTime() > rhs.getModifiedTime() ? -1 : 1;
+                        return newestFirst ? byTime : -byTime;
+                    } else
                         return lhs.getDisplayName().toLowerCase().compareTo(rhs.getDisplayName().toLowerCase());
                 }
             }
@@ -166,11 +180,14 @@
                     // Runs only when every child of the folder is flagged checked, the state in
                     // which the folder is cached as one entry.
                     if (folderEntry != null && isFolderAllSelected()) {
-                        // One position indexes both folderEntry.children and items, so the two
-                        // lists must share an order for the matching child to be cleared.
-                        FileEntry fileEntry = folderEntry.children.get(position);
-                        if (fileEntry != null) {
-                            fileEntry.checked = false;
+                        // The matching child is found by unique name, so the folder's children
+                        // need not share the list's order.
+                        String uniqueName = items.get(position).getUniqueName();
+                        for (FileEntry fileEntry : folderEntry.children) {
+                            if (fileEntry != null && uniqueName.equals(fileEntry.getUniqueName())) {
+                                fileEntry.checked = false;
+                                break;
+                            }
                         }
 
                         // The children go into the cache before the folder entry is removed, so
